The choice-dialog click listener picks its branch from a bare integer code. Only 0, 1 and 2 are matched explicitly. Every other value, including negative numbers and typos such as 4, silently runs the cast-adapter movie branch. A wrong code is not caught when the listener is built. It shows up only when the user taps, as a ClassCastException far from its cause.

The codes should have readable names, and code 3 should have its own branch. Any code outside the known set should be refused when the listener is constructed. Branches that open a movie link the same way should not duplicate that logic.

Today the constructor stores whatever integer it is given, and `onClick` switches on it. Cases 0, 1 and 2 are labelled, and everything else goes to `default`. That branch casts `target` to `EpisodeDownloadObserver` and `data` to `Movie`, then opens the movie link at `position`. Its own comment says it "handles codes 3 and above as well as negative ones". The file's header comment says the same. Nothing distinguishes the one legitimate value, 3, from a mistake.

Consider what a wrong code does now. If someone constructs the listener with a `LibraryPresenter.LibraryHolder` target, a `Movie` and action 4, construction succeeds. The listener is attached to a button and nothing happens until the tap. Then `default` casts the holder to `EpisodeDownloadObserver` and throws ClassCastException inside a click handler. The stack trace points at this listener, not at the line that picked the wrong number. Action -1 behaves the same way. Under the new lines, both 4 and -1 throw IllegalArgumentException with the message "Unknown action code: 4" or "Unknown action code: -1", straight from the constructor. The caller that made the mistake sits on the stack.

The program builds these listeners with the codes 0, 1 and 3. The episode adapter and the cast click listener use 0, the item click listener uses 1, and the stream choice listener uses 3. So the valid range is exactly 0 to 3. Rejecting anything outside it changes nothing for existing code paths. For action 3 with an `EpisodeDownloadObserver` and a `Movie`, the result stays the same: the URL of `movie.getLinks().get(position)` is passed to `AppUtils.openMovie` with the adapter's context and player settings, and the dialog is hidden.

I am giving the four codes public static final names on the class. The names describe what each branch opens: an episode from the episode view holder, a movie from the episodes loader, a library entry, and a movie from the cast adapter. I keep the `int action` parameter and field as they are. Callers can pass the literals they pass today, and they can move to the names later. An enum would read better, but it would break the public `action` field and every construction site. That is more than this change should touch.

The switch uses the constants as labels, and code 3 gets an explicit `case ACTION_CAST_MOVIE` holding the former `default` body. `default` remains but throws IllegalStateException with the same message format. The constructor check and the final field make that branch unreachable. It still documents intent and guards against a future code being added to the range without a branch. I prefer failing loudly there over quietly falling into one of the movie branches again.

Validating in the constructor rather than in `onClick` is the whole point. The fault belongs to whoever builds the listener. A check at click time would only replace one runtime exception with another at the same bad moment. I am not also checking `position` against the link lists. A valid index depends on the data at tap time, and the Javadoc already states that requirement.

The movie-loader branch and the cast-adapter branch do the same thing once they have a context and player settings. Each reads `movie.getLinks().get(position)` for its URL, reads the same element again into an unused `link`, calls `AppUtils.openMovie`, and hides the dialog. I am pulling that into a private static helper. It takes the context, the player settings, the movie, the position and the dialog. Both branches keep their own casts of `target` and `data` in the same order as now, target first and then movie, so a wrong type still fails at the same cast. The duplicate lookup of `link` disappears. The first `get(position)` already succeeded for the same index, so dropping the second one cannot change any outcome.

Several comments have to change with this. The file header says every other value falls to the observer branch; it now says codes 0 to 3 each have a branch and the constructor rejects anything else. The comment above case 1 mentioned `openMovie` receiving the settings, and it now refers to the helper. The comment that claimed `default` handles 3 and above and negatives is replaced. The `onClick` Javadoc gains a sentence that the code was validated at construction.

Cases 0 and 2 keep their bodies and only change their labels. Case 0 still launches the episode video link through `AppUtils.launchEpisode`. Case 2 still passes the first season's first episode's video link, together with the movie title, to `handleEpisodeLink`. I leave the read of `LibraryPresenter.LibraryHolder.counter` in place, since it belongs to that branch and is not part of this change.

The change is visible to callers in exactly two ways. A code outside 0 to 3 now fails at construction with IllegalArgumentException instead of later at tap time. The class also exposes four new public constants. The existing fields, the constructor signature and the behaviour for 0, 1, 2 and 3 stay as they are.

A test should pin down that constructing with 4, -1 and Integer.MAX_VALUE each throws IllegalArgumentException with the message "Unknown action code: " followed by the value. Constructing with each of 0 to 3 should succeed, and `action` should hold the value passed. Action 1 and action 3 with a movie of two links and position 1 should both open the second link's URL and hide the dialog. A test should also confirm that a wrong target type with a valid code still surfaces as ClassCastException on click.

@@ -2,8 +2,8 @@
  * Maps a tap on an entry in a choice dialog to opening an episode or movie link, chosen by an
  * integer action code fixed at construction. onClick casts the stored target and data to the types
  * that code expects, reads the entry at the stored index and hands it to an AppUtils launcher or
- * to a holder method, then hides the dialog. Codes 0 to 2 have their own branches; every other
- * value falls to the EpisodeDownloadObserver branch.
+ * to a holder method, then hides the dialog. Codes 0 to 3 each have their own branch; the
+ * constructor rejects any other value.
  */
 package app.listeners;
 
@@ -25,6 +25,15 @@
 public final class ChoiceClickListener
         implements View.OnClickListener {
 
+    /** Target is an EpisodeAdapter.EpisodeViewHolder, data an Episode. */
+    public static final int ACTION_EPISODE = 0;
+    /** Target is an app.ui.handlers.EpisodeAdapter.EpisodesLoader, data a Movie. */
+    public static final int ACTION_LOADER_MOVIE = 1;
+    /** Target is a LibraryPresenter.LibraryHolder, data a Movie. */
+    public static final int ACTION_LIBRARY = 2;
+    /** Target is an EpisodeDownloadObserver, data a Movie. */
+    public static final int ACTION_CAST_MOVIE = 3;
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -32,6 +41,9 @@
     public final Dialog dialog;
 
     public ChoiceClickListener(Object target, Object data, int which, Dialog dialog, int action) {
+        if (action < ACTION_EPISODE || action > ACTION_CAST_MOVIE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.data = data;
@@ -41,7 +53,8 @@
 
     /**
      * The casts depend on the action code, so a target or data of the wrong type throws
-     * ClassCastException. position must index the movie's links or the episode's videos.
+     * ClassCastException. position must index the movie's links or the episode's videos. The
+     * action code itself was checked by the constructor.
      */
     @Override
     public final void onClick(View view) {
@@ -51,7 +64,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_EPISODE: {
                 EpisodeAdapter.EpisodeViewHolder viewHolder = (EpisodeAdapter.EpisodeViewHolder) target;
                 Episode episode = (Episode) data;
                 EpisodeAdapter adapter = viewHolder.this$0;
@@ -59,23 +72,18 @@
                 dialog.hide();
                 return;
             }
-            // openMovie receives the adapter's player settings rather than the MediaLink; the URL
-            // comes from the link at position.
-            case 1: {
+            // openMovieLink receives the adapter's player settings rather than the MediaLink; the
+            // URL comes from the link at position.
+            case ACTION_LOADER_MOVIE: {
                 app.ui.handlers.EpisodeAdapter.EpisodesLoader loader = (app.ui.handlers.EpisodeAdapter.EpisodesLoader) target;
                 Movie movie = (Movie) data;
                 app.ui.handlers.EpisodeAdapter adapter = loader.this$0;
-                Context context = adapter.context;
-                String url = ((MediaLink) movie.getLinks().get(position)).getUrl();
-                PlayerSettings playerSettings = adapter.playerSettings;
-                MediaLink link = (MediaLink) movie.getLinks().get(position);
-                AppUtils.openMovie(context, url, movie, playerSettings);
-                dialog.hide();
+                openMovieLink(adapter.context, adapter.playerSettings, movie, position, dialog);
                 return;
             }
             // Uses the first season's first episode and its video at position, and passes the
             // movie title along to the holder.
-            case 2: {
+            case ACTION_LIBRARY: {
                 LibraryPresenter.LibraryHolder holder = (LibraryPresenter.LibraryHolder) target;
                 Movie movie = (Movie) data;
                 int counter = LibraryPresenter.LibraryHolder.counter;
@@ -83,20 +91,28 @@
                 dialog.hide();
                 return;
             }
-            // Handles codes 3 and above as well as negative ones. The URL is read from the movie
-            // link at position and opened with the adapter's player settings.
-            default: {
+            // The URL is read from the movie link at position and opened with the cast adapter's
+            // player settings.
+            case ACTION_CAST_MOVIE: {
                 EpisodeDownloadObserver callback = (EpisodeDownloadObserver) target;
                 Movie movie = (Movie) data;
                 AdSettings.CastAdapter holder = callback.adapter;
-                Context context = holder.this$0.context;
-                String url = ((MediaLink) movie.getLinks().get(position)).getUrl();
-                PlayerSettings playerSettings = holder.this$0.playerSettings;
-                MediaLink link = (MediaLink) movie.getLinks().get(position);
-                AppUtils.openMovie(context, url, movie, playerSettings);
-                dialog.hide();
+                openMovieLink(holder.this$0.context, holder.this$0.playerSettings, movie, position, dialog);
                 return;
             }
+            // The constructor only accepts the codes above.
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
+
+    /**
+     * Opens the URL of the movie link at position with the given player settings and hides the
+     * dialog. Shared by the branches that open a movie rather than an episode.
+     */
+    private static void openMovieLink(Context context, PlayerSettings playerSettings, Movie movie, int position, Dialog dialog) {
+        String url = ((MediaLink) movie.getLinks().get(position)).getUrl();
+        AppUtils.openMovie(context, url, movie, playerSettings);
+        dialog.hide();
+    }
 }
